When a surprise or the landscape setup panel is requested through TaskCallback, the app can decline without a sign: the surprise is already running, the setup is locked, or another panel is showing. The code that made the request gets the same unit value either way, so a tap can look dead and nothing can respond to it. Let whoever builds such a callback optionally supply something to run when the request is declined while the host is still alive. Nothing should run once the host is finished. Callbacks built as today must behave exactly as they do now.

TaskCallback is the object that buttons and handlers build when they want a surprise started or the landscape setup panel opened. Three of its paths can decide not to act. Case 3 and the string branch of case 4 skip a surprise whose id is already running, and the default case skips when the setup is locked or when a different panel is on the panel host. In each of these the method falls through to its normal return, so declining looks exactly like succeeding.

The cause is simply that the negative side of each condition has no body. The check on isSurpriseRunning has no else, the setupLocked test is folded into the same condition as the finished host, and the panel test joins "this is the setup panel" with "a landscape id was given". The information exists for a moment inside the callback and is then dropped, which is why nobody outside can react to it.

I want the reaction to be supplied together with the request. The file already works with NoArgAction, since this class implements it and case 2 hands one to the save watcher, so an optional NoArgAction called skipAction is the natural shape. A button that opens the setup panel could then show a hint or shake itself, without learning anything about locks or panels.

The obvious alternative is to return something other than the unit value when a request is declined. I reject that because the callback is passed around as a plain no-argument action, and whoever runs it is often not whoever built it. The builder would still not see the result. The class comment also promises the unit value on these paths, and breaking that for existing users would gain little. A mutable flag to read afterwards has the same weakness and adds a question of timing.

The line I need to draw is between a declined request and a dead host. If isFinished returns true, there is no user left to tell, and a reaction that touches the screen could do harm. So a finished host stays silent in all three paths, and skipAction only runs when the host is alive. That is why the default case has to separate the two conditions it currently joins: I read isFinished once into a local, treat alive and locked as declined, and enter the existing body only when the host is alive and the setup is unlocked.

The panel test needs the same kind of separation. Today the condition is false both when another panel is current and when the setup panel is current but landscapeId is null. Those mean different things. In the second, the user asked for the setup panel and is already looking at it, so the request is satisfied and skipAction must not run. I therefore test first for a panel that is not app.setupPanel, run the action there, and let the landscape selection follow only for a non-null id.

That distinction is not academic, because LandscapeActionsButton builds its callback with case 5 and a null argument. Suppose it also supplied a skip action. With the setup panel already open, the present lines do nothing, and the new lines also do nothing. With some other panel open, the present lines do nothing, while the new lines run the supplied action once and return the unit value. A naive else on the joined condition would fire in both situations, which is wrong.

For the surprises, take case 4 with the id "amelie", which is one of the ids the program really passes. If the host is alive and that surprise is not running, both the present and the new lines call startSurprise with "amelie". If it is already running, the present lines return the unit value and leave no trace; the new lines run skipAction if there is one, and still return the unit value. If the host is finished, neither touches the landscape or the action.

Cases 3 and 4 contain the same check-then-start sequence with a different source for the id. Since both now need the same second branch, I move the sequence into a small private method that takes the landscape and the id. I leave the finished check in the cases themselves on purpose: case 3 reads surpriseId from the organizer result only after that check, and pulling it earlier would make a null result fail on a finished host where it passes quietly today.

Running the action also goes through one private method that tolerates its absence. A callback built with three arguments delegates to the new constructor with null, and the receiver-and-kind constructor sets the field to null as well, because the one-argument invoke has no declined outcome to report. Existing construction sites keep compiling: the new overload has four parameters, so even a call with a literal null as its third argument, as the actions button makes, stays unambiguous.

The action runs synchronously, inside the same invoke, on whichever thread runs the callback. Its own return value is ignored, and an exception from it goes to whoever invoked the callback, as one from startSurprise would. Nothing further is attempted afterwards. If a skip action closes the other panel or lifts the lock, the setup panel does not open by itself in the same call; a caller that wants that can invoke the request again. Retrying inside the callback could loop.

I would rather not reject skipAction for case numbers that never use it. The field comment says which requests consult it, and the constructor stays as permissive as the existing one, which does not validate its case number or argument types either. Case 2 keeps passing on the watcher's result, and the missing-panel path keeps returning null, so the statement about return values in the class comment remains correct and only needs a sentence about the new argument.

A few comments would become false and have to move with the behaviour. The kind field describes its constructor as the second one, which stops being true once another constructor sits between them, so I name it by its argument count. The remark that repeated surprise calls have no further effect needs the exception for a supplied action, and so does the remark that nothing happens when another panel is showing.

Tests should pin the boundary more than the happy path. With a counting action, I would expect one run for a surprise already running in case 3 and in case 4, one for a locked setup, and one for a foreign panel. I would expect zero runs for a finished host, including one that is also locked, for a surprise that starts, for a panel that opens, and for the setup panel already showing with or without a landscape id. Each of those should return the unit value, and the same inputs without an action should pass through with no exception.

@@ -5,7 +5,10 @@
  * refresh a fetcher's request, defer an action to the save watcher, start a landscape surprise,
  * forward a manifest load result, or open the landscape setup panel. Each path returns the unit
  * value, except case 2, which passes on the watcher's result, and the missing-panel path, which
- * returns null.
+ * returns null. The four-argument constructor also takes a skip action, which the surprise and
+ * setup panel cases run when the host is alive but the request is declined: the surprise is
+ * already running, the setup is locked, or another panel is showing. The skip action never changes
+ * what invoke returns.
  */
 package unnamed;
 
@@ -27,15 +30,31 @@
     public final Object receiver;
     public final Object argument;
 
-    /** The kind of a callback built with a receiver only (the second constructor); -1 for the cases above. */
+    /** The kind of a callback built with a receiver only (the two-argument constructor); -1 for the cases above. */
     public final int kind;
 
+    /**
+     * Run when a surprise or setup panel request is declined while the host is alive; null when
+     * nobody needs to know. The other cases never run it.
+     */
+    public final NoArgAction skipAction;
+
     public TaskCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with an action to run when the request is declined. It
+     * runs inside invoke, on the same thread, and its return value is ignored. A finished host
+     * does not run it, as there is no user left to tell.
+     */
+    public TaskCallback(int i, Object obj, Object obj2, NoArgAction skipAction) {
         this.caseId = i;
         this.receiver = obj;
         this.argument = obj2;
         // Kind -1 makes the one-argument invoke a no-op for callbacks built this way.
         this.kind = -1;
+        this.skipAction = skipAction;
     }
 
     /**
@@ -51,6 +70,8 @@
         this.receiver = receiver;
         this.argument = null;
         this.kind = kind;
+        // The one-argument invoke has no request that could be declined.
+        this.skipAction = null;
     }
 
     @Override // unnamed.ScopeInitializer
@@ -62,6 +83,25 @@
             MpLoggerKt.p("decodeTask finished, path=" + holder.path + ", isSuccess=" + decodeTask.isSuccess());
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the surprise with the given id, or runs the skip action if that surprise is already
+     * running. The caller has checked that the host is not finished.
+     */
+    private void startSurprise(ActionCategories landscape, String surpriseId) {
+        if (landscape.isSurpriseRunning(surpriseId)) {
+            runSkipAction();
+        } else {
+            landscape.surpriseController.startSurprise(surpriseId);
+        }
+    }
+
+    /** Runs the skip action, if the callback was built with one. */
+    private void runSkipAction() {
+        if (this.skipAction != null) {
+            this.skipAction.invoke();
+        }
     }
 
     @Override // unnamed.NoArgAction
@@ -137,13 +177,10 @@
                 YoWindowApp app = (YoWindowApp) obj2;
                 LandscapeOrganizerResult organizerResult = (LandscapeOrganizerResult) obj;
                 // Nothing happens once the host is finished. A surprise already running under the
-                // same id is not started again, so repeated calls have no further effect.
+                // same id is not started again, so repeated calls only run the skip action, if any.
+                // The result is read after the host check, so a finished host never touches it.
                 if (!((HostState) app.getHost()).isFinished()) {
-                    ActionCategories landscape = app.getEngine().getScreen().getLandscape();
-                    String surpriseId = organizerResult.surpriseId;
-                    if (!landscape.isSurpriseRunning(surpriseId)) {
-                        landscape.surpriseController.startSurprise(surpriseId);
-                    }
+                    startSurprise(app.getEngine().getScreen().getLandscape(), organizerResult.surpriseId);
                 }
                 return unitValue;
             }
@@ -156,24 +193,27 @@
                 YoWindowApp app = (YoWindowApp) obj2;
                 String id = (String) obj;
                 if (!((HostState) app.getHost()).isFinished()) {
-                    ActionCategories landscape = app.getEngine().getScreen().getLandscape();
-                    if (!landscape.isSurpriseRunning(id)) {
-                        landscape.surpriseController.startSurprise(id);
-                    }
+                    startSurprise(app.getEngine().getScreen().getLandscape(), id);
                 }
                 return unitValue;
             }
             default: {
                 YoWindowApp app = (YoWindowApp) obj2;
                 String landscapeId = (String) obj;
-                // A finished host or a locked setup does nothing. With no panel showing, the setup
-                // panel is created once and cached on the app, the landscape is selected if one is
-                // given, and the panel is shown. If the setup panel is already showing, only the
-                // landscape is selected; if another panel is showing, nothing happens.
-                if (!((HostState) app.getHost()).isFinished() && !app.setupLocked) {
+                // A finished host does nothing, and a locked setup only runs the skip action. With
+                // no panel showing, the setup panel is created once and cached on the app, the
+                // landscape is selected if one is given, and the panel is shown. If the setup panel
+                // is already showing, the request counts as met and only the landscape is selected;
+                // if another panel is showing, only the skip action runs.
+                boolean finished = ((HostState) app.getHost()).isFinished();
+                if (!finished && app.setupLocked) {
+                    runSkipAction();
+                } else if (!finished) {
                     LandscapeSetupPanel panel = app.setupPanel;
                     if (app.getPanelHost().current != null) {
-                        if (Checks.areEqual(app.getPanelHost().current, app.setupPanel) && landscapeId != null) {
+                        if (!Checks.areEqual(app.getPanelHost().current, app.setupPanel)) {
+                            runSkipAction();
+                        } else if (landscapeId != null) {
                             LandscapeSetupPanel panel2 = app.setupPanel;
                             if (panel2 == null) {
                                 Failures.illegalState("Required value was null.");
